When one of the five delegating holders has no delegate yet, `get()` still runs the collaborators that come before it and only then throws `IllegalStateException`. A failed call can therefore leave objects created for a client that never exists. An incomplete wiring should fail with that same exception before any collaborator is resolved, even where an earlier collaborator would itself have thrown. Fully wired calls must behave as they do now.

`get()` mixes two concerns: finding out whether the wiring is complete, and asking the providers for their objects. It reads the delegate of `pingSenderHolder`, tests it, calls `get()` on it, and only afterwards reads the delegate of `networkMonitorHolder`. The comment at the top admits the consequence: a missing delegate falls through to the `IllegalStateException` at the end after the earlier calls have already run. Those calls probably construct objects or touch shared state, so a call that was bound to fail can still have effects.

Take `pingSenderHolder` with a delegate and `networkMonitorHolder` with a null one. Under the present lines the ping sender provider is called once, its result is dropped, and the exception follows. With the new condition the null is found first, no provider is called, and the same message-less `IllegalStateException` is thrown. If only `flagSetHolder` lacks its delegate, the waste today is larger, since everything resolved ahead of it has run; afterwards that case also costs nothing. With all five delegates present, the condition holds and the body proceeds in its existing order.

I put the question into a small private method, `allDelegatesSet()`, and let it replace the first null test. A false answer then drops to the throw that already ends `get()`, so there is still one failure exit and its exception stays the same. The obvious alternative is to read all five delegates into locals at the top and flatten the nested tests. That reads better in the end, but it re-indents nearly the whole method for a fix that is only about timing. The inner tests remain, since each later delegate is read again where it is used; they are redundant in the normal case and harmless. The opening comment describes the old behaviour, so it has to be rewritten, and the closing one can now say that no provider has been called.

One difference is visible beyond the absent side effects. If an earlier collaborator throws by itself while a later delegate is missing, the caller sees that collaborator's exception today and will see `IllegalStateException` instead. I think that is the better answer, because the incomplete wiring is the underlying fault. The check also assumes that no collaborator's `get()` fills in a later holder's delegate as it runs. Delegates are probably set while the object graph is assembled, but that still has to be checked, because such a setup would now fail up front.

A test should use counting providers and leave out each of the five delegates in turn, expecting `IllegalStateException` and a count of zero on every provider. Another should make the ping sender provider throw while the flag set delegate is null and expect `IllegalStateException`. A last one, fully wired, should confirm that a factory is returned and that a delegate set after a failed call lets the next call succeed, since nothing about the failure is remembered.

@@ -46,11 +46,11 @@
 
     @Override
     public final Object get() {
-        // Dependencies are resolved in order; if any DelegatingProvider has no delegate yet,
-        // control falls through to the IllegalStateException at the end, after the earlier get
-        // calls have already run.
+        // All five delegates are checked before the first get call; if any DelegatingProvider has
+        // no delegate yet, control falls through to the IllegalStateException at the end without
+        // resolving anything. Otherwise dependencies are resolved in order.
         InjectProvider pingSenderProvider = ((DelegatingProvider) pingSenderHolder).delegate;
-        if (pingSenderProvider != null) {
+        if (allDelegatesSet()) {
             HttpPingSender httpPingSender = (HttpPingSender) pingSenderProvider.get();
 
             InjectProvider networkMonitorProvider = ((DelegatingProvider) this.networkMonitorHolder).delegate;
@@ -105,7 +105,27 @@
                 }
             }
         }
-        // Reached only when one of the five delegates is null.
+        // Reached only when one of the five delegates is null; no provider has been called then.
         throw new IllegalStateException();
     }
+
+    /**
+     * Tells whether every DelegatingProvider holder has its delegate, without calling any provider.
+     * get reads each later delegate again at the point of use, so its own null checks stay.
+     */
+    private boolean allDelegatesSet() {
+        InjectProvider[] delegatingHolders = {
+                pingSenderHolder,
+                networkMonitorHolder,
+                executorHolder,
+                eventLoggerHolder,
+                flagSetHolder
+        };
+        for (InjectProvider holder : delegatingHolders) {
+            if (((DelegatingProvider) holder).delegate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
